The lesson selection on the stage download screen drifts away from what the bottom bar shows. Select-all also ticks lessons that are already downloaded. Ticks survive a successful download start although the bar looks cleared. Select-all can read as checked when nothing is selectable, and it can refuse to clear a full selection. Selections are also lost when the screen is recreated or the list reloads. Only lessons not yet downloaded should be selectable, the bar should always match the real selection, a successful start should clear it, and the user's picks should survive recreation, so that nobody downloads something they did not choose.

The selection currently lives in two places: the isChecked flag on each item, and the checked state of cbSelect in the bottom bar. Several paths write one without the other. setAllChecked sets the download button directly from its argument, showDownloadResult resets only the widgets, and the select-all click handler treats the checkbox as the truth and pushes its value into the items. Only updateBottomBar goes from items to widgets, and even that one counts in a way that can give a wrong answer.

The first concrete fault is setAllChecked, which sets the flag on every item, downloaded or not. Take lesson A, already downloaded, and lessons B and C, both in state 0. Tapping select-all checks all three. The user then taps B and C off. A tap on A changes nothing, because the item listener skips downloaded items, so A stays checked. updateBottomBar sees A.isChecked, sets hasSelected to true and leaves the download button enabled, although the user has unticked everything that a tap on a row can untick.

With the new lines the same steps leave A unchecked from the start, because setAllChecked assigns checked && isSelectable(it). After B and C are tapped off, currentSelection gives selectableCount 2 and selectedCount 0, so the button is disabled and the select-all box is clear. With B and C both ticked the counts are 2 and 2, and select-all is checked even though A is not ticked. That matches how updateBottomBar already treats downloaded lessons.

The second fault is what happens after a start. showDownloadResult(true) clears cbSelect and disables the button, but B.isChecked stays true if B was the lesson just started. When the user then taps C, the recount finds both B and C checked, and the next press submits B again. Going through setAllChecked(false) on success clears the items and lets the bar follow from them, so the next press carries C only. On failure the ticks stay, which is what somebody who wants to retry expects.

The third fault is in the viewSelectAll handler. Suppose two lessons both report state 2 and the user has ticked each one by hand. updateBottomBar shows select-all as checked. Tapping it finds no item in state 0, so the handler forces the checkbox off and stops there: both items remain checked and the label keeps its deselect wording. Under the new handler the selection is complete, so the tap clears both items, and the button and label follow.

I keep hasWaitingItem as the condition for turning select-all on. It is tempting to replace it with a check for any selectable lesson, but then select-all would tick a list that consists only of lessons already in progress, and the present code deliberately refuses that. The condition simply has no business blocking a clear. When select-all is refused, the handler calls updateBottomBar, so the checkbox shows the real selection instead of a forced value.

For the meaning of selectable I use a single rule in isSelectable: the item is non-null and hasDownloaded() is false. Restricting it to state 0 would be stricter, but the item listener today accepts any lesson that is not downloaded, whatever its state. Some of those states probably mean paused or failed, where ticking the lesson again is a reasonable way to retry. Making the listener call isSelectable as well does not change which taps it accepts, and it keeps the rule in one place.

The empty case falls out of the counting. Today updateBottomBar starts with allSelected = true and only lowers it when it meets an unchecked lesson that is not downloaded. An empty list, or a list in which everything is downloaded, therefore shows select-all as checked with nothing to select. Requiring selectableCount to be above 0 in isComplete turns that into an unchecked box and the ordinary select-all label.

A lesson can also become downloaded while it is ticked. Nothing in onDownloadStateChanged reacts to that at present, so the flag would linger in the same way as A in the first example. I let syncSelection run first in that callback. It unticks such lessons and refreshes the bar, and the existing notifyDataSetChanged then redraws the rows. downloadSelected calls it too, because a download may finish between two state reports. As a consequence, pressing download with only downloaded lessons ticked no longer reaches the presenter.

Recreation is the remaining gap. showLessonList clears items and adds the results, carrying nothing across, so the user's ticks disappear. Meanwhile a CheckBox with an id normally restores its own checked flag, which can leave select-all ticked above an unticked list. I save the intId of each ticked lesson in onSaveInstanceState, read the ids back in onViewCreated, and apply them once the lessons arrive. Saving ids rather than positions matters, because a reloaded stage might come back in a different order.

Loading is probably asynchronous, so the screen can be recreated a second time before any list has arrived. For that reason checkedLessonIds starts from restoredCheckedIds and adds whatever is ticked in items, and a second save still contains the first set of ids. showLessonList takes that union before clearing the list and then empties restoredCheckedIds, so old ids cannot return on a later load. An empty result returns before any of this, so the pending ids are kept. Ids that match no lesson in the new list are dropped.

I considered keeping the selection in a separate set of ids and no longer using isChecked at all. That would be cleaner in isolation, but the presenter receives the whole items list in startDownload and probably reads isChecked from it, and the adapter probably draws from the same flag. Keeping isChecked as the only source and deriving the bar from it fixes the drift without touching either of them. updateBottomBar also keeps its name and its public visibility.

One assumption still has to be checked: that the presenter has finished reading isChecked by the time it calls showDownloadResult(true). If it read the flags later, clearing them there would lose lessons. The callback reports the outcome of a start, so this is probably safe. I also rely on intId being distinct within a stage, since two lessons sharing an id would both be ticked after a restore.

Tests should pin down the A, B, C sequence, including that A is never ticked by select-all and that the button is disabled at the end. They should also cover a successful start followed by one further tap, with only the newly tapped lesson checked, and a failed start that leaves the ticks alone. The two lessons in state 2 should clear on select-all, and an empty list should leave select-all unchecked. Finally, saving with B ticked, recreating the fragment and delivering the lessons in another order should leave only B ticked, unless B reports hasDownloaded() by then.

@@ -2,9 +2,10 @@
  * Shows the lessons of one course stage as a checkable download list. A bottom bar offers
  * select-all, starting downloads, opening already-downloaded content and a free-space readout.
  * initData reads the arguments written by newInstance, and the presenter created in onViewCreated
- * loads the lessons and reports back through the LessonDownloadView callbacks. Item clicks and the
- * select-all control change each item's isChecked, and updateBottomBar or showDownloadResult then
- * bring the checkbox, label and download button in line. A main-thread Handler asks the presenter
+ * loads the lessons and reports back through the LessonDownloadView callbacks. The selection is
+ * held only in each item's isChecked, covers only lessons that are not downloaded yet, and is saved
+ * by lesson id across recreation; updateBottomBar derives the checkbox, label and download button
+ * from it. A main-thread Handler asks the presenter
  * to refresh download info, and onDownloadStateChanged re-posts it after 2000 ms, so refreshes
  * repeat while state reports keep arriving until onDestroy clears the queue.
  */
@@ -52,7 +53,7 @@
         override fun onItemClick(item: CourseScheduleDownloadItem?) {
             // Null and already-downloaded items keep their check state, but the list and the
             // bottom bar are refreshed on every click regardless.
-            if (!(item == null || item.hasDownloaded())) {
+            if (item != null && isSelectable(item)) {
                 item.isChecked = !item.isChecked
             }
             adapter?.notifyDataSetChanged()
@@ -61,21 +62,16 @@
 
     }
 
-    private fun refreshSelectAllLabel() {
-        updateSelectAllText()
-    }
-
-    /**
-     * Applies one flag to every non-null item, downloaded or not, and sets the download button
-     * straight from the flag instead of recounting, so checking all enables it and clearing all
-     * disables it.
+    /**
+     * Checks every selectable item or clears every item, then brings the list and the bottom bar
+     * in line. Downloaded items always end up unchecked.
      */
     private fun setAllChecked(checked: Boolean) {
         for (item in items) {
-            item?.let { it.isChecked = checked }
-        }
-        setDownloadButtonEnabled(checked)
+            item?.let { it.isChecked = checked && isSelectable(it) }
+        }
         adapter?.notifyDataSetChanged()
+        updateBottomBar()
     }
 
     private fun setDownloadButtonEnabled(enabled: Boolean) {
@@ -83,8 +79,8 @@
     }
 
     /**
-     * True as soon as any item reports state 0, and the select-all control only toggles when this
-     * holds.
+     * True as soon as any item reports state 0. The select-all control only checks the items when
+     * this holds, while clearing a complete selection is always possible.
      */
     private fun hasWaitingItem(): Boolean {
         for (item in items) {
@@ -100,16 +96,61 @@
     }
 
     /**
-     * True if at least one non-null item is checked, which downloadSelected requires before it
-     * starts anything.
-     */
-    private fun hasSelectedItem(): Boolean {
-        for (item in items) {
-            if (item != null && item.isChecked) {
-                return true
-            }
-        }
-        return false
+     * Counts of the selectable items and of the checked ones among them; downloaded items are in
+     * neither number.
+     */
+    private class Selection(val selectableCount: Int, val selectedCount: Int) {
+        val isEmpty: Boolean
+            get() = selectedCount == 0
+        val isComplete: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
+    }
+
+    private fun currentSelection(): Selection {
+        var selectableCount = 0
+        var selectedCount = 0
+        for (item in items) {
+            if (!isSelectable(item)) continue
+            selectableCount++
+            if (item.isChecked) {
+                selectedCount++
+            }
+        }
+        return Selection(selectableCount, selectedCount)
+    }
+
+    /**
+     * Unchecks items that were downloaded while they were selected and refreshes the bottom bar.
+     */
+    private fun syncSelection() {
+        for (item in items) {
+            if (item != null && item.isChecked && !isSelectable(item)) {
+                item.isChecked = false
+            }
+        }
+        updateBottomBar()
+    }
+
+    /**
+     * Ids of the checked lessons, together with restored ids that still wait for a lesson list.
+     */
+    private fun checkedLessonIds(): Set<Int> {
+        val ids = HashSet<Int>(restoredCheckedIds)
+        for (item in items) {
+            if (isSelectable(item) && item.isChecked) {
+                ids.add(item.intId)
+            }
+        }
+        return ids
+    }
+
+    private fun restoreSelection(checkedIds: Set<Int>) {
+        for (item in items) {
+            if (isSelectable(item) && item.intId in checkedIds) {
+                item.isChecked = true
+            }
+        }
+        updateBottomBar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,8 +166,17 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_LESSON_IDS, ArrayList<Int>(checkedLessonIds()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved ids can only be applied once showLessonList delivers the lessons.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_LESSON_IDS)?.let {
+            restoredCheckedIds = it.toSet()
+        }
         // The handler is created first because showLessonList and downloadSelected post to it, and
         // Handler(callback) binds to the calling thread's looper, here the main thread.
         handler = Handler(handlerCallback)
@@ -169,19 +219,15 @@
         binding!!.selectAllCheckBox.setOnClickListener(EmptyClickListener)
 
         binding!!.bottomBar.viewSelectAll.setOnClickListener {
-            // Without a state-0 item the toggle is refused and the checkbox is forced off;
-            // otherwise the checkbox flips and its new value is pushed to every item and to the
-            // label.
-            if (hasWaitingItem()) {
-                val cb = binding!!.bottomBar.cbSelect
-                val oldChecked = binding!!.bottomBar.cbSelect.isChecked
-                cb.isChecked = !oldChecked
-                val checked = binding!!.bottomBar.cbSelect.isChecked
-                setAllChecked(checked)
-                refreshSelectAllLabel()
-                updateSelectAllText()
+            // The items decide the direction, not the checkbox: a complete selection is cleared,
+            // anything less is completed. Without a state-0 item completing is refused and the
+            // bar just shows the selection as it is.
+            if (currentSelection().isComplete) {
+                setAllChecked(false)
+            } else if (hasWaitingItem()) {
+                setAllChecked(true)
             } else {
-                binding!!.bottomBar.cbSelect.isChecked = false
+                updateBottomBar()
             }
         }
 
@@ -235,10 +281,11 @@
     private var currentLessonId = 0
 
     private fun downloadSelected() {
-        // Nothing happens unless some item is checked and NetworkChecker reports a connection;
-        // after the presenter is given the whole list, an immediate message starts a download-info
-        // refresh.
-        if (hasSelectedItem() && NetworkChecker.checkNetworkAvailable(activity)) {
+        // Lessons downloaded since the last state report are unchecked first. Nothing starts
+        // unless some item is still checked and NetworkChecker reports a connection; after the
+        // presenter is given the whole list, an immediate message starts a download-info refresh.
+        syncSelection()
+        if (!currentSelection().isEmpty && NetworkChecker.checkNetworkAvailable(activity)) {
             presenter?.startDownload(requireContext(), items, goodsId, courseSchedule!!)
             handler?.sendMessage(Message.obtain())
         }
@@ -263,9 +310,14 @@
      * to the adapter and the presenter.
      */
     private var items: MutableList<CourseScheduleDownloadItem> = ArrayList<CourseScheduleDownloadItem>()
+    /**
+     * Lesson ids read from the saved state, kept until a lesson list arrives to apply them to.
+     */
+    private var restoredCheckedIds: Set<Int> = emptySet()
 
 
     companion object {
+        private val STATE_CHECKED_LESSON_IDS: String = "state_checked_lesson_ids"
         private val EXTRA_COURSE_SCHEDULE: String = "extra_course_schedule"
         private val EXTRA_STAGE_ID: String = "extra_stage_id"
         private val EXTRA_CURRENT_LESSON_ID: String = "extra_current_lesson_id"
@@ -291,6 +343,7 @@
     }
 
     override fun onDownloadStateChanged(isChange: Boolean) {
+        syncSelection()
         updateDownloadingCount()
         adapter?.notifyDataSetChanged()
         // Posting the next refresh 2000 ms later keeps the download-info cycle going for as long
@@ -299,13 +352,11 @@
     }
 
     override fun showDownloadResult(success: Boolean) {
-        // On success the select-all checkbox is cleared and the download button disabled, while
-        // each item's own isChecked is left untouched; on failure a toast shows the message and
+        // On success the whole selection is cleared, so the next start carries only newly checked
+        // lessons; on failure the selection stays for a retry and a toast shows the message and
         // title strings.
         if (success) {
-            setSelectAllChecked(false)
-            setDownloadButtonEnabled(false)
-            updateSelectAllText()
+            setAllChecked(false)
             updateDownloadingCount()
         } else {
             showToast(getString(R.string.download_toast_tips3), getString(R.string.download_toast_tips4))
@@ -324,8 +375,12 @@
             return
         }
         hideEmptyView()
+        // The selection is carried over by lesson id, since the new list holds new items.
+        val checkedIds = checkedLessonIds()
+        restoredCheckedIds = emptySet()
         items.clear()
         items.addAll(results)
+        restoreSelection(checkedIds)
         adapter?.setData(items)
         adapter?.notifyDataSetChanged()
         // A fresh list triggers a download-info refresh at once and then scrolls to the requested
@@ -372,29 +427,19 @@
     }
 
     private fun isSelectable(item: CourseScheduleDownloadItem?): Boolean {
-        // Every item counts as selectable, so updateBottomBar skips none.
-        return true
-    }
-
-    /**
-     * Any checked item enables the download button, and select-all stays checked only if every
-     * item is checked or already downloaded; with one checked item and one that is neither checked
-     * nor downloaded, the button enables but select-all clears, and an empty list leaves
-     * select-all checked.
+        // Only the download result matters, so a lesson in any other state can be checked.
+        return item != null && !item.hasDownloaded()
+    }
+
+    /**
+     * Any checked selectable item enables the download button, and select-all is checked only if
+     * there is at least one selectable item and all of them are checked; an empty or fully
+     * downloaded list therefore leaves both off.
      */
     fun updateBottomBar() {
-        var hasSelected = false
-        var allSelected = true
-        for (item in items) {
-            if (!isSelectable(item)) continue
-            if (item?.isChecked == true) {
-                hasSelected = true
-            } else if (item?.hasDownloaded() != true) {
-                allSelected = false
-            }
-        }
-        setDownloadButtonEnabled(hasSelected)
-        setSelectAllChecked(allSelected)
+        val selection = currentSelection()
+        setDownloadButtonEnabled(!selection.isEmpty)
+        setSelectAllChecked(selection.isComplete)
         updateSelectAllText()
     }
 }
